The test helpers can only simulate one kind of finger input: a single touch held in place, sent as a down followed by an up with nothing in between. Nothing lets a test slide a finger across the preview or spread and close two fingers on it. That leaves gesture handling in the viewfinder untested, most notably pinch-to-zoom against the zooming back camera the helpers already provide. The helpers should be able to produce a one-finger drag and a two-finger pinch, with believable timing, so that the tests can cover these gestures the way a phone would deliver them.

Today the only input helper is `touch(view, x, y, durationMs)`. It takes one `SystemClock.uptimeMillis()` timestamp, dispatches an ACTION_DOWN at (x, y), idles the main looper for `durationMs`, then dispatches an ACTION_UP at the same point with event time `down + durationMs`. That covers tap-to-focus and long presses. It cannot express movement, because no ACTION_MOVE is ever sent, and it cannot express a second pointer, because every event comes from the single-pointer `MotionEvent.obtain` overload. The helpers also set up a back camera with zoom ratios 100, 150, 200 and 300. That camera is only useful to tests if something can drive a zoom, and pinching is the natural way to drive it. A `ScaleGestureDetector` or a hand-written span calculation in the preview would probably need exactly the two-pointer sequence that is missing here.

I want two new helpers next to `touch`: a drag and a pinch. I am leaving `touch` exactly as it is, because callers pass it durations of 50, 100 and 500 ms and rely on its down/idle/up behaviour. Each helper produces a real event stream rather than just the endpoints. A drag is ACTION_DOWN at the start, a run of ACTION_MOVE events along the straight line, then ACTION_UP at the end. A pinch follows the sequence Android produces for two fingers. It begins with ACTION_DOWN for pointer 0 alone, then ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT` and both pointers present. After that come two-pointer ACTION_MOVE events while the span changes, then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with only pointer 0. Gesture detectors track pointer counts, so skipping the pointer-down or pointer-up steps would leave them in an inconsistent state.

I considered building the multi-touch sequence only from endpoint events, with no moves in between. That is too coarse. Scale detectors compute a factor from successive span changes, and a single jump from start span to end span would reach the detector only at the up, after which nothing is applied. Sending a fixed number of intermediate moves, kept in one private constant so drag and pinch behave alike, gives the detector several frames. It also keeps the event count predictable, so a test can reason about it.

Timing follows `touch`: event times come from one `down` timestamp and the main looper is idled in real amounts between events. Dividing `durationMs` evenly per step with integer division would lose the remainder. Instead, step k gets the event time `down + durationMs * k / steps`, and the looper is idled by the difference from the previous step's time. The last move then lands exactly at `down + durationMs`, which is also the time of the up events, and the total idle equals `durationMs`. For a 50 ms drag with 10 steps, the moves fall at down+5, down+10 and so on up to down+50. For a 55 ms drag, they fall at down+5, down+11, down+16 and on to down+55, with no time lost.

Positions interpolate linearly. For a drag from (100, 200) to (300, 200), the fifth of ten moves sits at fraction 0.5, which is (200, 200), and the up is at (300, 200). Today the closest a test can get is `touch(preview, 100, 200, 50)` followed by `touch(preview, 300, 200, 50)`. Those are two unrelated taps with separate down times and no movement. For the pinch, the two fingers sit on a horizontal line through (centerX, centerY), at centerX minus and plus half the span. With centre (540, 960), start span 200 and end span 600, the pointers start at x 440 and 640 and end at x 240 and 840. The span at step five of ten is 400. A negative change, such as 600 down to 200, is a pinch-in, and the same formula handles it.

Building events with more than one pointer needs the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I am putting that in one private helper, which fills pointer ids 0 and 1, marks them as finger tool type, gives them pressure and size of 1, and places them by centre and span. The same helper with a count of 1 builds the opening ACTION_DOWN and the closing ACTION_UP, and pointer 0 keeps its correct position in both. I am setting the source to `InputDevice.SOURCE_TOUCHSCREEN` so the events look like they come from a touchscreen, and that needs an import of `InputDevice`. The x and y precision are 1, and meta state, button state, device id, edge flags and flags are all 0.

Edge cases: a duration of 0 gives all moves the down time and no idling, which is still a valid stream. An equal start and end span gives two fingers resting in place, which is useful for checking that nothing zooms. The helpers dispatch through `view.dispatchTouchEvent` just as `touch` does, so listeners and `onTouchEvent` overrides on the preview receive the events in the same way. After the up, the main looper is idled once more so posted work runs before the test asserts.

Beyond the two methods, the class comment needs to say that the helpers now cover fingers on the screen as well as camera and surface setup, and the step count gets a short explanatory comment. No existing method changes signature or behaviour, so the current uses of `backCamera`, `zoomingBackCamera`, `startViewfinder` and `touch` keep compiling and producing what they produce now.

Tests built on this should pin down a few things. Pinching outward on the zooming camera should raise the zoom index and never go past 3, and pinching inward should lower it and never go below 0. A drag should not be taken for a tap-to-focus at its starting point. Whether the preview handles any of this today still has to be checked. The point of the change is to make those cases writable at all.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 
 /**
  * The host's part of a start, as a phone would give it: the camera permission, a back camera
- * with a 60 degree view angle and a 4.2 mm lens, and the preview surface's creation.
+ * with a 60 degree view angle and a 4.2 mm lens, and the preview surface's creation. Also the
+ * user's fingers on the screen: a held touch, a one-finger drag and a two-finger pinch.
  */
 final class ViewfinderTestSupport {
+
+    /** How many ACTION_MOVE events a drag or a pinch sends between its first and last finger events. */
+    private static final int GESTURE_STEPS = 10;
 
     private ViewfinderTestSupport() {
     }
@@ -85,4 +90,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** One finger put down at (fromX, fromY) and slid in a straight line to (toX, toY) over durationMs. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long previous = down;
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float fraction = step / (float) GESTURE_STEPS;
+            long time = down + durationMs * step / GESTURE_STEPS;
+            ShadowLooper.idleMainLooper(time - previous, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+            previous = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers side by side around (centerX, centerY), their distance going from startSpan to endSpan
+     * over durationMs: a wider endSpan spreads them apart, a narrower one pinches them together.
+     */
+    static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan, long durationMs) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, startSpan));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, startSpan));
+        long previous = down;
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float span = startSpan + (endSpan - startSpan) * step / (float) GESTURE_STEPS;
+            long time = down + durationMs * step / GESTURE_STEPS;
+            ShadowLooper.idleMainLooper(time - previous, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, 2, centerX, centerY, span));
+            previous = time;
+        }
+        long up = down + durationMs;
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, endSpan));
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_UP, 1, centerX, centerY, endSpan));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An event for the first count fingers, lying on a horizontal line span apart around the center. */
+    private static MotionEvent fingers(long down, long time, int action, int count,
+                                       float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
